The two clock checks can print a verdict that no reading supports, because the clock may move while the verdict is being decided. Each check should compare its starting time with exactly one later reading and keep its present three messages; a tick after that reading no longer counts.

One comparison also says little about how the clock behaves. We want to be able to watch it over a chosen number of loop passes and have printed how many passes saw it go backward, stand still or move forward, plus the net change in milliseconds. The existing ten-pass loops stay as they are.

Both `checkClockOrder` and `checkClockDrift` take a starting time and then run an if/else chain in which each condition calls `System.currentTimeMillis()` again. The chain looks like a three-way split of one value, but the "less than" test and the "equal" test look at two different moments. The comment in `checkClockOrder` even states this as the design. The final else then says time moved forward, though all it really knows is that one reading was not smaller and another, later one was not equal.

Some values show the damage. Say the starting time is 1000, the first comparison reads 1000 and the second reads 999 because the system clock was just set back. 1000 is not less than 1000, 999 is not equal to 1000, so the method prints "Ok, time still moving forward" when the only movement was backwards. With 1000, then 1001, then 1000, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock was seen to advance and fall back.

The cure is to read the later time once and judge that value alone. In the first sequence the single later reading is 1000, so the output becomes "Time stood still!", which is true of the two values compared. In the second it is 1001, so the output is "Ok, time still moving forward", again true. The check can still miss a step back that comes after its reading, but it no longer claims something its own numbers contradict.

One consequence is worth accepting openly. With 1000, 1000, 1001 the present chain reports forward movement, because the extra read catches the tick; afterwards the same moments give "Time stood still!". Since two adjacent reads normally fall in the same millisecond, that message probably appears slightly more often. That is what comparing with exactly one later reading means, and the texts themselves do not change.

Since the two checks share the same chain and the same three messages, I put the decision in one small helper, `describeStep`, which takes the earlier and later values and returns the text. Fixing each chain in place with a local variable would also work, but it would leave two copies to drift apart. Making the helper static and free of clock calls also means it can be tested with plain numbers, which the present methods do not allow. The remark that only a backwards wall-clock adjustment reaches the first branch belongs with the decision, so it moves there. The heading over `checkClockDrift` speaks of later reads in the plural and has to become singular.

For watching the clock over time I add `sampleClock`, which takes the number of passes. Each pass takes one sample, compares it with the one before, counts it in exactly one of three counters and then makes it the baseline for the next pass. Comparing every sample with the very first one instead would hide a small step back that happens after the clock has already advanced. For a start of 1000 and four passes reading 1000, 1005, 1003 and 1003, it prints "Backward: 1, still: 2, forward: 1" and then "Net change: 3 ms". The net figure alone would look like ordinary progress, which is why the counts matter.

I considered `System.nanoTime()` for the sampling, since it is finer, but it is meant for elapsed time and does not follow wall-clock adjustments, so the backward count would lose its meaning. I also leave the four spin methods alone instead of giving one of them the sampling: they take no arguments and are documented as having no side effect, and printing from them would surprise whoever calls them. Their shared comment talks about "all four loop methods", which becomes wrong once a fifth method loops, so I narrow it to the spin methods and point to the new one.

The edges of the pass count need no special handling. With zero or a negative number the loop body never runs, all three counts are 0 and the net change is 0 ms, which is an honest account of having taken no samples. The counters cannot overflow, because together they add up to the number of passes, itself an int.

A test should pin `describeStep` with (1000, 999), (1000, 1000) and (1000, 1001) and expect the three existing messages word for word. For the two checks, capturing standard output and asserting that exactly one of those messages appears is as much as a live clock permits. For `sampleClock`, the stable facts are that the three printed counts sum to the requested passes and that zero passes gives zeros in both lines. A test should not demand any particular split, since that depends on how fast the passes run and how coarsely the system clock ticks.

@@ -25,14 +25,9 @@
     // Reports whether the clock moved between sequential reads
     void checkClockOrder() {
         long first = System.currentTimeMillis();
-        // Each comparison re-reads the clock rather than reusing one sample.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later sample settles the verdict, so the comparisons cannot disagree.
+        long second = System.currentTimeMillis();
+        System.out.println(describeStep(first, second));
     }
 
     // Wraps an exception in a runtime exception
@@ -44,27 +39,32 @@
         }
     }
 
+    // Describes how the clock moved between two samples
+    static String describeStep(long earlier, long later) {
+        // Only a backwards wall-clock adjustment makes this branch run.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     // Returns the current date
     Date createDate() {
         return new Date();
     }
 
-    // Compares a clock read with later reads
+    // Compares a clock read with one later read
     void checkClockDrift() {
         long init = System.currentTimeMillis();
-        // Only a backwards wall-clock adjustment makes this branch run.
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(init, later));
     }
 
     // Runs ten passes that have no side effects
     void spinEmptyLoop() {
-        // All four loop methods run ten empty passes with no side effect.
+        // All four spin methods run ten empty passes with no side effect, unlike sampleClock.
         for (int i = 0; i < 10; i++) {}
     }
 
@@ -82,4 +82,27 @@
     void spinPauseLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    // Samples the clock once per pass and prints how often it moved each way
+    void sampleClock(int passes) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long start = System.currentTimeMillis();
+        long previous = start;
+        for (int i = 0; i < passes; i++) {
+            // Each sample is judged once and then becomes the baseline of the next pass.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+        System.out.println("Net change: " + (previous - start) + " ms");
+    }
 }
